The learned-remote tests repeat the same bookkeeping wherever they check what was sent. Each spot reads the size of the sent list, taps something, and then looks up the frames after that point, even reusing one variable for it across unrelated checks. Adding a key to the study screen and faking a study-data reply are likewise written out more than once, with the reply length typed twice each time. Please make each of these steps exist in one place, so the tests read as the story they tell. Every current check must stay as strict as it is.

The main awkwardness is a three-step ritual around DeviceManager.gatewayApi.irSent. A test stores irSent.size() in mark, performs a tap, then calls sentSince(mark). That happens at the test button, for each button of the reopened remote, inside learn, and for the key whose learn timed out. The steps only mean something together, yet nothing ties them to each other: a mark taken one statement too late, or left over from an earlier check, still compiles and quietly reads the wrong frames.

The walk-through test shows how that could go wrong. The mark declared for the test button is assigned again inside the loop over the remote's buttons. If that assignment were lost in some later rework, sentSince would still start from the position before the test button, and the first frame would be the off frame whichever button had been tapped. The on button would then fail for a reason that has nothing to do with the remote.

I want the measurement to belong to the action. A small method, sentDuring, takes the action, records the size, runs it and returns what sentSince gives for that position. The caller can no longer hold a stale mark, because it never sees one. The assertions then say what they mean: the frames sent during this tap, and either the first of them or how many there are.

I considered a helper that takes a View and taps it, returning only the first frame. It does not suit two of the places. The timed-out key needs the count, which must be zero, so a helper that always fetches element 0 has nothing to offer there. The test button goes through click with an id, and I prefer to keep going through click rather than assume that it amounts to a bare performClick. Passing the action and returning the list covers every place with one method.

The learn method decides the shape of that action. Its mark is taken before the first tap, not before the second, so the frame it returns is the first one sent across both taps and the countdown between them. Measuring only the second tap would look tidier but would change the check: if the first tap ever sent a frame, the present code would return that frame, whereas the narrower version would skip past it. I therefore put both taps, the two dialog assertions and idle(1100) inside the measured action, with a comment saying where the reading starts.

That body calls idle, which may declare a checked exception; the methods that use it here all declare Exception themselves. A plain Runnable could then fail to compile, so I use a tiny private interface whose run method may throw. Tap references such as key::performClick fit it as well, since the boolean they return is simply ignored. sentDuring declares Exception for the same reason, and both tests that call it already do. I type its result as a list of byte arrays, which is probably exactly what sentSince returns, given that get(0) is already used as a byte array and size() is already called.

Take a concrete case. Suppose irSent holds two frames when the test button is reached. Today mark becomes 2, the click sends a third frame, and sentSince(2) should yield a list whose element 0 is that third frame, which is compared with off. With sentDuring the size read is again 2, the same click runs, and the same call with 2 produces the list. For the timed-out key the size before and after the tap is equal, so the list is empty and the expected 0 still holds.

Adding a key is the second repetition. Both learn and the timeout test press ibtn_add, type a name and dig the new view out of ll_btn_container, but one takes the last child and the other takes child 0. I settle on the last child, since the present comment explains that a new key is appended at the end. On a freshly started screen with a single key, getChildCount() is 1 and the index is 0, so the timeout test taps the same view. When the walk-through adds its second key, the count is 2 and the index is 1, just as learn computes it today.

Once the container is looked up where the key is added, learn no longer needs it as a parameter, and the walk-through test can drop its local variable for it. Looking it up once per added key costs nothing that matters, and it should be the same container each time because the activity is the same. What remains at the call is the screen and the name, which is all a reader needs.

The study-data replies are the third repetition. Each broadcast repeats the action name, both extra keys and its length, once as KeyIRcurlength and once as the size of the KeyIRdata array. I give the length a single parameter, so 64 still produces the value 64 with a 64-byte array, and 48 the value 48 with a 48-byte array. The two broadcasts keep their order, which matters because the comment above them describes 64 followed by 48 as the sequence that leads to the timeout toast.

In the loop over the remote's buttons I also read the text once and use it both as the failure message and to choose the expected frame. That moves the reading ahead of the tap, where today it follows it. A label is unlikely to change because its own key is pressed, and the name before the tap is the better message in any case. I import ShadowDialog too, since its spelled-out package name makes the countdown assertions the hardest lines to read in learn.

No new test is needed, because the existing assertions are what must survive. On still has to differ from off, the test button still has to send off, each remote button still has to send the frame for its text, and the dialog has to be showing and then gone. The timed-out key must still send nothing. When checking the result I mainly look at learn, to confirm that the measurement opens before the first tap and closes after the second.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import cn.garlefen.eagleking.R;
 import cn.garlefen.eagleking.activity.ir.IRControlActivity;
@@ -48,17 +51,13 @@
         StepStudyActivity step = start(StepStudyActivity.class, started(list, StepStudyActivity.class));
         click(step, R.id.btn_light);
         StepStudyLightActivity light = start(StepStudyLightActivity.class, started(step, StepStudyLightActivity.class));
-        LinearLayout keys = (LinearLayout) light.findViewById(R.id.ll_btn_container);
         // The learned codes must differ, or the later per-button checks could not tell the on and
         // off keys apart.
-        byte[] on = learn(light, keys, "开");
-        byte[] off = learn(light, keys, "关");
+        byte[] on = learn(light, "开");
+        byte[] off = learn(light, "关");
         assertFalse(java.util.Arrays.equals(on, off));
-        // The mark is taken before the test button, so only the frames it causes are read.
-        int mark = DeviceManager.gatewayApi.irSent.size();
-        click(light, R.id.btn_test);
         // The test button sends the key learned last, off.
-        assertArrayEquals(off, sentSince(mark).get(0));
+        assertArrayEquals(off, sentDuring(() -> click(light, R.id.btn_test)).get(0));
 
         click(light, R.id.tv_right_msg);
         input("客厅灯");
@@ -78,49 +77,68 @@
         waitFor(() -> buttons.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             Button button = (Button) buttons.getChildAt(i);
-            mark = DeviceManager.gatewayApi.irSent.size();
-            button.performClick();
+            String name = button.getText().toString();
             // Button order is not assumed. Each button's text decides whether it must send the on
             // or the off frame, and that text doubles as the assertion message.
-            assertArrayEquals(button.getText().toString(), button.getText().toString().equals("开") ? on : off, sentSince(mark).get(0));
+            assertArrayEquals(name, name.equals("开") ? on : off, sentDuring(button::performClick).get(0));
         }
     }
 
     /** Adds a key, taps it (the gateway learns while the countdown shows), taps it again: it sends what was learned. */
-    private static byte[] learn(StepStudyLightActivity light, LinearLayout keys, String name) throws Exception {
+    private static byte[] learn(StepStudyLightActivity light, String name) throws Exception {
+        View key = addKey(light, name);
+        // Frames are read from before the first tap on, and the first of them is returned and used
+        // by the callers as the learned code.
+        return sentDuring(() -> {
+            key.performClick();
+            // The first tap shows the countdown dialog. Idling 1100 ms of looper time lets it close
+            // before the second tap.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            idle(1100);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            key.performClick();
+        }).get(0);
+    }
+
+    /** Adds a key under the given name and returns its view. */
+    private static View addKey(StepStudyLightActivity light, String name) throws Exception {
         click(light, R.id.ibtn_add);
         input(name);
+        LinearLayout keys = (LinearLayout) light.findViewById(R.id.ll_btn_container);
         // A new key is appended last, so the last child is the one just named.
-        View key = keys.getChildAt(keys.getChildCount() - 1);
+        return keys.getChildAt(keys.getChildCount() - 1);
+    }
+
+    /** Broadcasts a study-data reply that carries the given number of bytes. */
+    private static void replyStudyData(StepStudyLightActivity light, int length) {
+        light.sendBroadcast(new Intent(Contants.ACTION_IR_STUDY_DATA_RSP).putExtra("KeyIRcurlength", length).putExtra("KeyIRdata", new byte[length]));
+    }
+
+    /** Runs the action and returns only the frames sent since it began. */
+    private static List<byte[]> sentDuring(Action action) throws Exception {
         int mark = DeviceManager.gatewayApi.irSent.size();
-        key.performClick();
-        // The first tap shows the countdown dialog. Idling 1100 ms of looper time lets it close
-        // before the second tap.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        idle(1100);
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        key.performClick();
-        // The first frame after the mark is returned and used by the callers as the learned code.
-        return sentSince(mark).get(0);
+        action.run();
+        return sentSince(mark);
+    }
+
+    /** Like Runnable, but may throw, as the test helpers do. */
+    private interface Action {
+        void run() throws Exception;
     }
 
     @Test
     public void aTimedOutLearnLeavesTheKeyUnlearnedAndBackAsksFirst() throws Exception {
         StepStudyLightActivity light = start(StepStudyLightActivity.class, new Intent().putExtra("deviceInfo", hub));
-        click(light, R.id.ibtn_add);
-        input("开");
-        View key = ((LinearLayout) light.findViewById(R.id.ll_btn_container)).getChildAt(0);
+        View key = addKey(light, "开");
         key.performClick();
         // Two study-data replies with lengths 64 and then 48 are broadcast. The screen answers
         // them with the 学习超时 toast.
-        light.sendBroadcast(new Intent(Contants.ACTION_IR_STUDY_DATA_RSP).putExtra("KeyIRcurlength", 64).putExtra("KeyIRdata", new byte[64]));
-        light.sendBroadcast(new Intent(Contants.ACTION_IR_STUDY_DATA_RSP).putExtra("KeyIRcurlength", 48).putExtra("KeyIRdata", new byte[48]));
+        replyStudyData(light, 64);
+        replyStudyData(light, 48);
         idle(10);
         assertEquals("学习超时", ShadowToast.getTextOfLatestToast());
-        int mark = DeviceManager.gatewayApi.irSent.size();
         // The key that timed out sends nothing when tapped.
-        key.performClick();
-        assertEquals(0, sentSince(mark).size());
+        assertEquals(0, sentDuring(key::performClick).size());
 
         // Back first shows a hint, and the screen finishes only once that hint is confirmed.
         light.onBackPressed();
